The debug switch listener knows which preference belongs to its mode, but it can only save to it. Whoever wants a switch to start in its saved position must repeat that key elsewhere. Let a listener be hooked to its switch so that the switch also shows the stored value, or keeps its current position when nothing is stored. Existing registrations must behave as they do now.

The class description sets out the whole contract: an instance gets a mode, and when its switch changes under a user press it writes the checked value under the key for that mode. That is one direction only. The mapping from mode to key lives here, yet nothing here reads a value back, so any code that wants the switch to open in the stored position has to know the same key and keep it in step by hand. DebugOptionsFragment builds four of these listeners with modes 0 to 3 and passes each to setOnCheckedChangeListener, which by itself does nothing to the position the switch shows.

I want one call that does both halves, so I add attachTo, which takes the button, sets it from the preferences and then registers the listener. A plain getter for the stored value would be smaller, but each caller would still have to choose a fallback and do the setChecked itself. Putting the read into the constructor is no good either, because the constructor receives a fragment and a mode and never sees the button. The key choice goes into a small private method whose cases match the mapping in the class description, including the catch-all for any other mode. The cost is that the key names are spelled a second time inside this class; I accept that over reworking the write path, which has no need to change.

Take mode 1 with PREF_CSD_OB_ENCRYPTION stored as true and a switch that starts unchecked. Registering the listener directly leaves the switch showing off although the stored value is on. With attachTo the switch goes to on. Take mode 3 with nothing stored and a switch that is already checked: getBoolean falls back to isChecked(), so the switch stays on and no value is written. Using the current position as the fallback means I don't have to invent a default for each flag. A stray mode such as 7 reads PREF_CSD_DEBUG_REQUEST_CONNECTION_STATUS, the same key it writes.

Order matters a little. I set the value before registering, so showing a stored value can't reach this listener as if it were a change. The shared preferences also have to exist earlier than before for anyone using the new call: at attach time, not just at the first press. If they are missing, attachTo throws the uninitialized property exception before it touches the button, and the class description should state that requirement. Direct registration reads nothing and keeps its present timing.

The fragment can move to the new call separately; it probably sets the initial positions itself today, and that has to be checked so the work isn't done twice. A test should pin down, for each mode, that a stored true and a stored false both show up on the button, that an absent key leaves both starting positions alone, that attaching writes nothing, and that a pressed toggle followed by attaching a fresh button gives the same value back. That last case guards the two spellings of each key against drifting apart.

@@ -3,8 +3,9 @@
  * construction. When its switch changes under a user press, it writes the new checked value as a
  * boolean under the key for that mode: 0 uses PREF_CSD_DEBUG_SHOW_MQTT_STATUS, 1 uses
  * PREF_CSD_OB_ENCRYPTION, 2 uses PREF_CSD_DEBUG_USE_MQTT_FOR_PROVISIONING, and any other value
- * uses PREF_CSD_DEBUG_REQUEST_CONNECTION_STATUS. Every write goes through the shared
- * AppPreferences.sharedPreferences instance, which must be set before any pressed change arrives.
+ * uses PREF_CSD_DEBUG_REQUEST_CONNECTION_STATUS. attachTo also shows the saved value on the switch.
+ * Every read and write goes through the shared AppPreferences.sharedPreferences instance, which
+ * must be set before attachTo is called or any pressed change arrives.
  */
 package app.debug;
 
@@ -30,6 +31,35 @@
     public DebugSwitchListener(DebugOptionsFragment debugOptionsFragment, int i) {
         this.mode = i;
         this.target = debugOptionsFragment;
+    }
+
+    /**
+     * Shows the value saved for this mode on the button, then registers this listener on it. With
+     * nothing saved yet, the button keeps the checked state it already has.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // Registered last, so showing the saved value never reaches this listener as a change.
+        compoundButton.setChecked(sharedPreferences.getBoolean(preferenceKey(), compoundButton.isChecked()));
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /** Must name the same key for each mode as onCheckedChanged writes. */
+    private String preferenceKey() {
+        switch (this.mode) {
+            case 0:
+                return "PREF_CSD_DEBUG_SHOW_MQTT_STATUS";
+            case 1:
+                return "PREF_CSD_OB_ENCRYPTION";
+            case 2:
+                return "PREF_CSD_DEBUG_USE_MQTT_FOR_PROVISIONING";
+            default:
+                return "PREF_CSD_DEBUG_REQUEST_CONNECTION_STATUS";
+        }
     }
 
     /**
